On the feature detail page, an "Excluded" feature that conflicts with one of the order's engine codes still offers the add button, although "Available" and "Selected" features with the same conflict offer no button. A user can therefore pick an option that the order's engine rules out. Apply the conflict rule to all three states, and keep the footer itself visible as it is today.

The activity result also does not say whether the user tapped add or remove. Report that as a string extra, `key_configurator_feature_action`, holding `add` or `remove`. The existing extras and the result code must stay unchanged.

The footer of this page answers one question, namely what the user may do with the feature. The present code answers it in two passes inside `initViews`. A `when` on `selectedState` first sets the visibility of `btnAdded` and `btnRemove`, and a later `if`/`else if` partly overrules that choice when the feature conflicts with the order's engine codes. The gap sits between these two passes, because they do not cover the same set of states.

The first pass treats "Available" and "Excluded" alike, so both get the add button. The second pass checks only "Available" and "Selected". When `conflictRemoved` is true for an "Excluded" feature, neither branch matches, and the add button from the first pass survives. The comment above the check says that a conflicting option can't be changed here, and it makes no exception for any state. A later comment does record that "Excluded" is not covered, but it gives no reason for that.

A concrete input shows the problem. Take `selectedState` "Excluded", `conflict.removed` equal to ["A1"] and `engineCodes` equal to ["A1", "B2"]. Today `llFooter` is visible, `btnAdded` is visible and `btnRemove` is hidden, so the user can add an option that clashes with code A1. If I change only the state to "Available", the same data hides both buttons. The conflict is identical in the two cases, so the outcome should be identical too.

The smallest repair would be to add "Excluded" to the first condition of the override. I don't want to stop there, because the two-pass structure is what let the state slip through. The two override branches already have identical bodies, and each new state would have to be remembered in three places: the footer condition, the `when` and the override. I would rather compute one answer first and then apply it to the views once.

So I introduce a private enum, `FooterAction`, with the values `ADD`, `REMOVE`, `BLOCKED` and `NONE`. `resolveFooterAction` maps "Selected" to `REMOVE`, maps "Available" and "Excluded" to `ADD`, and returns `NONE` at once for anything else. Only then does it ask `conflictsWithEngineCodes`, and a conflict turns either remaining answer into `BLOCKED`. Because the conflict check comes after the state mapping and names no state, it cannot miss one that has a button.

`showFooter` then sets three visibilities from that single value. The footer shows for everything except `NONE`, the add button shows only for `ADD`, and the remove button shows only for `REMOVE`. For the "Excluded" example above, the answer is `BLOCKED`, so the footer stays visible and both buttons are hidden. That is exactly what an "Available" feature with the same conflict gets today.

It is tempting to hide the whole footer when it is blocked, since no button is left in it. I leave it visible for two reasons. The present code already keeps the footer for the blocked "Available" and "Selected" cases, so hiding it would change more than the conflict rule. The click handler also has a `llCallPhone` entry that opens the contact dialog, and that view may well live in the footer. Whether it does still has to be checked in the layout, and I don't need the answer to fix this gap.

The `NONE` case deserves a look, because there the new code touches views that the old code left alone. For an unknown or null state, today's `when` matches nothing and both buttons keep whatever visibility the layout gave them, while `llFooter` is hidden. With `showFooter` both buttons are explicitly hidden as well. The buttons are presumably children of `llFooter`, so the user sees no difference, and the result no longer depends on layout defaults.

The conflict expression itself moves over without any change in meaning. A null `conflict`, a null `removed` list or an empty `engineCodes` list all still yield false through the `== true` comparison. The comment on `engineCodes` says that an absent extra gives an empty list, and in that case no conflict can hide the buttons. That remains true, but the same comment places the check in `initViews`, so it has to name the new function instead.

The second half of the work is the result. Today `addOrRemoveExtra` is called for both `btn_remove` and `btn_added`, and it returns the feature and its type with `RESULT_OK` either way. A receiver can only infer the tapped action from the `selectedState` inside the returned feature. To do that, it has to repeat the mapping from state to button that this page owns. Since I am giving that mapping a single home here, the page should also report the action it offered and the user took.

I give the local function an `action` parameter and put it into the result under `key_configurator_feature_action`, with the value "add" or "remove". For an "Available" feature without a conflict, a tap on add returns the feature and its type today. Afterwards it returns those same two extras plus the action "add". The parameter comes from the branch for the tapped view id, so it states what was pressed and does not derive it from the state a second time.

I choose plain strings over putting the enum into the intent. `FooterAction` also contains `BLOCKED` and `NONE`, which can never be a result, and it should stay a private detail of the footer. The key and its two values become constants in a companion object, so a receiver can refer to them without retyping the literals. `ConfiguratorActivity` builds the intent that opens this page, and it probably reads the existing extras from the result. An additional extra does not disturb such a reader, and nothing about how the page is started changes.

I considered guarding the click branches with the resolved action as well, so that a tap on a button would be ignored when the footer is blocked. A button set to invisible through `isVisible` is gone from the layout and receives no touch, so the guard would repeat what `showFooter` already ensures. It would also need another field to carry the value from `initViews` to `onMyClick`. I leave it out and keep the decision in one place.

A test should launch the page with each of the three known states, once with a matching engine code and once without, and check the visibility of the footer and both buttons. "Excluded" with a match is the case that changes, and "Excluded" without a match must still show add. An unknown state should hide the footer even when the codes match, which pins down the order of the checks in `resolveFooterAction`. Two further cases should tap add and remove and verify the action value, along with the unchanged feature, type and result code.

@@ -2,9 +2,9 @@
  * Shows the details of one configurator feature that arrives through intent extras, and sends that
  * feature back as the activity result when the user taps add or remove. initViews calls loadExtras
  * first, because every later step reads the lateinit featureX. It then fills the title, the
- * description and the included-packs list. Last, it picks the footer buttons from selectedState
- * and from whether the feature conflicts with the order's engine codes. onMyClick handles taps by
- * view id.
+ * description and the included-packs list. Last, resolveFooterAction decides from selectedState
+ * and the order's engine codes what the user may do, and showFooter sets the footer to match.
+ * onMyClick handles taps by view id, and the result names the action that was tapped.
  */
 package com.telmeno.configurator.ui.activity
 
@@ -27,6 +27,32 @@
 
 class FeatureDetailPs3Activity : BaseMVVMActivity<ConfiguratorActivityFeatureDetailPs3Binding, FeatureDetailViewModel>() {
 
+    companion object {
+        /**
+         * Result extra that tells which button was tapped. It holds ACTION_ADD or ACTION_REMOVE.
+         */
+        const val KEY_FEATURE_ACTION = "key_configurator_feature_action"
+        const val ACTION_ADD = "add"
+        const val ACTION_REMOVE = "remove"
+    }
+
+    /**
+     * What the footer lets the user do with the feature.
+     */
+    private enum class FooterAction {
+        /** The add button is offered. */
+        ADD,
+
+        /** The remove button is offered. */
+        REMOVE,
+
+        /** The feature conflicts with the order's engine codes: a footer without buttons. */
+        BLOCKED,
+
+        /** The state is unknown or missing: no footer at all. */
+        NONE
+    }
+
     private var featureType: String = ""
     /**
      * This is set only in loadExtras. If the intent has no extras, reading it in initViews throws
@@ -36,7 +62,7 @@
     private var baseUrl: String = ""
     private var orderId: String = ""
     /**
-     * This is read only by the conflict check in initViews. When the extra is absent, the list is
+     * This is read only by conflictsWithEngineCodes. When the extra is absent, the list is
      * empty, so no conflict can hide the buttons.
      */
     private var engineCodes: List<String> = emptyList()
@@ -85,38 +111,34 @@
         }
 
         // 6. footer
-        val state = featureX.selectedState
+        showFooter(resolveFooterAction())
+    }
 
-        // The footer shows only for these three states. For any other state, including null, it
-        // stays hidden, and the when below leaves both buttons as the layout set them.
-        dataBinding.llFooter.isVisible =
-            state == "Selected" || state == "Available" || state == "Excluded"
+    /**
+     * The state picks the button first. A conflict then blocks that button, whatever the state is.
+     */
+    private fun resolveFooterAction(): FooterAction {
+        val action = when (featureX.selectedState) {
+            "Selected" -> FooterAction.REMOVE
+            "Available", "Excluded" -> FooterAction.ADD
+            else -> return FooterAction.NONE
+        }
+        return if (conflictsWithEngineCodes()) FooterAction.BLOCKED else action
+    }
 
+    /**
+     * An option that conflicts with one of the order's engine codes can't be changed here. For
+     * example, conflict.removed = ["A1"] is a conflict when "A1" is among engineCodes.
+     */
+    private fun conflictsWithEngineCodes(): Boolean {
+        return featureX.conflict?.removed?.any { it in engineCodes } == true
+    }
 
-        when (state) {
-            "Selected" -> {
-                dataBinding.btnAdded.isVisible = false
-                dataBinding.btnRemove.isVisible = true
-            }
-
-            "Available", "Excluded" -> {
-                dataBinding.btnAdded.isVisible = true
-                dataBinding.btnRemove.isVisible = false
-            }
-        }
-
-        // an option that conflicts with one of the order's engine codes can't be changed here
-        val conflictRemoved = featureX.conflict?.removed?.any { it in engineCodes } == true
-        // For example, with state "Available", conflict.removed = ["A1"] and "A1" among
-        // engineCodes, both buttons are hidden while the footer stays visible. An "Excluded"
-        // feature is not covered here, so it keeps its add button even with a conflict.
-        if (state == "Available" && conflictRemoved) {
-            dataBinding.btnAdded.isVisible = false
-            dataBinding.btnRemove.isVisible = false
-        } else if (state == "Selected" && conflictRemoved) {
-            dataBinding.btnAdded.isVisible = false
-            dataBinding.btnRemove.isVisible = false
-        }
+    private fun showFooter(action: FooterAction) {
+        // A blocked feature keeps the footer visible and only loses its button.
+        dataBinding.llFooter.isVisible = action != FooterAction.NONE
+        dataBinding.btnAdded.isVisible = action == FooterAction.ADD
+        dataBinding.btnRemove.isVisible = action == FooterAction.REMOVE
     }
 
     private fun loadExtras() {
@@ -134,10 +156,11 @@
         // Taps that ClickUtils judges too close to the previous one are ignored.
         if (ClickUtils.isFastClick(view)) return
 
-        // Add and remove return the same payload: the feature and its type, with RESULT_OK. The
-        // result does not record which button was pressed.
-        fun addOrRemoveExtra() {
+        // Add and remove both return the feature and its type with RESULT_OK. Only the action
+        // extra differs, and it records which button was pressed.
+        fun addOrRemoveExtra(action: String) {
             Intent().run {
+                putExtra(KEY_FEATURE_ACTION, action)
                 putExtra("key_configurator_feature_x", featureX)
                 putExtra("key_configurator_feature_type", featureType)
                 setResult(Activity.RESULT_OK, this)
@@ -148,8 +171,8 @@
         when (view.id) {
             R.id.iv_close -> finish()
             R.id.llCallPhone -> ContactServiceDialog.Builder(this).show()
-            R.id.btn_remove -> addOrRemoveExtra()
-            R.id.btn_added -> addOrRemoveExtra()
+            R.id.btn_remove -> addOrRemoveExtra(ACTION_REMOVE)
+            R.id.btn_added -> addOrRemoveExtra(ACTION_ADD)
             else -> Unit
         }
     }
